The getters for the User, Additions and Updates elements each declare a null-initialised local, assign it, test it for null only to return null, and then return it. The getters should read as a single lookup and return, with identical behaviour.

Today getUser, getAdditions and getUpdates share one shape. Each declares a typed target set to null, assigns it from get_store().find_element_user with index 0, and returns null if target is null. Otherwise it returns target. Both branches return exactly the value the store gave back, so the null test and the temporary variable do nothing. A reader has to trace both branches to see that. The getter comment on User already says that the store's null is simply passed on, and the code should say the same thing directly.

The simplest form returns the cast result of find_element_user straight away, inside the same synchronized block and after the same check_orphaned call. The setters look similar at first, with their find-then-add-if-null shape, but that test does real work there: it decides whether to create an element. So they stay as they are. The Deletion index getters also stay. Their null test turns a missing element into IndexOutOfBoundsException, which is deliberate behaviour and not redundancy. Only the three single-element getters, where both branches are the same, are in scope.

Behaviour does not change in any case. With no Additions element, find_element_user returns null. Before, the if branch returned null, and now the cast of null is returned, which is also null. With one Updates element present, the store returns that element. Before, it fell through to return target, and now it is returned directly. Either way it is the same live object. A cast of null to UserType or ChangeGroupType never throws, so no new exception appears. The lock and orphan check run before the lookup exactly as before.

No other code has to change, and the User comment stays accurate as written, so I keep it above the new return. A test should check that each of the three getters returns null on a fresh instance. After a set or addNew call, it should return the same element that a second call returns.

@@ -58,14 +58,9 @@
         // check_orphaned, and only then call get_store().
         synchronized (monitor()) {
             check_orphaned();
-            UserType target = null;
             // Index 0 selects the first User element; the store returns null when no User element
             // exists, and this method passes that null on to the caller.
-            target = (UserType) get_store().find_element_user(USER_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (UserType) get_store().find_element_user(USER_QNAME, 0);
         }
     }
 
@@ -112,12 +107,7 @@
     public ChangeGroupType getAdditions() {
         synchronized (monitor()) {
             check_orphaned();
-            ChangeGroupType target = null;
-            target = (ChangeGroupType) get_store().find_element_user(ADDITIONS_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ChangeGroupType) get_store().find_element_user(ADDITIONS_QNAME, 0);
         }
     }
 
@@ -183,12 +173,7 @@
     public ChangeGroupType getUpdates() {
         synchronized (monitor()) {
             check_orphaned();
-            ChangeGroupType target = null;
-            target = (ChangeGroupType) get_store().find_element_user(UPDATES_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ChangeGroupType) get_store().find_element_user(UPDATES_QNAME, 0);
         }
     }
 
